A match setup accepts any starting health, any bot count and any player name, so zero or negative health, a negative or zero bot count, or a blank name are stored without complaint. Code that builds a setup from user input has no single place to ask whether it describes a playable match. Add such a check, with a readable reason when it fails, without making construction itself stricter.

The constructor only runs the two null checks from Intrinsics and then assigns the fields. Its own comment says that no range is enforced on startingHealth or botCount, so zero or negative values are stored as given. Nothing checks playerName beyond being non-null either, so an empty or whitespace-only name is accepted. Every caller that turns form input into a match therefore has to repeat its own rules, or it starts a match that cannot sensibly run.

Throwing from the constructor is the obvious fix, but it is the wrong one here. A saved match probably rebuilds its setup from stored values, and an older save holding an odd value would then fail to load. The view model also builds a setup straight from its inputs and would start throwing where it does not throw today. So I leave the constructor exactly as it is and add a query instead. One method, findProblem, returns null when the setup is playable, or a short text naming the first rule that fails. A boolean isPlayable wraps it for callers that only want a yes or no. Returning the message rather than only a flag lets a screen show the reason without copying the rules. I also update the constructor comment so it points to the check, because "no range is enforced" on its own would now be misleading.

The rules are deliberately modest. startingHealth must be at least 1, and botCount must be at least 1, since a solo match against nobody makes no sense. playerName must contain a character above U+0020, which I test with trim().isEmpty(). I set no upper bound on botCount, because nothing in this class says what the limit would be. The checks run in the order health, bots, name, and the first failure wins. equals, hashCode and toString stay untouched, so a setup that fails the check still compares, hashes and prints as before.

For example, new MatchSetup(1L, 0, false, difficulty, "Ann", 3) is built without error today, and nothing reports that it is bad. With the new method it is still built, but findProblem returns "startingHealth must be at least 1, was 0" and isPlayable returns false. A setup with health 20, botCount 3 and playerName "  " gives "playerName must not be blank". With health 20, botCount 3 and name "Ann", findProblem returns null and isPlayable returns true.

Tests should pin the boundaries: health and botCount of exactly 1 pass, and 0 fails for each. Negative values fail with the value included in the message. A name of only spaces fails, while a name with a surrounding space passes. When several rules fail, the health message comes first. isPlayable should agree with findProblem in every case. One more test should confirm that construction with invalid values still does not throw.

@@ -24,7 +24,7 @@
 
     /**
      * No range is enforced on startingHealth or botCount, so zero or negative values are stored as
-     * given.
+     * given. Use findProblem or isPlayable to check whether the settings describe a playable match.
      */
     public MatchSetup(long seed, int startingHealth, boolean mercy, BotDifficulty difficulty, String playerName, int botCount) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
@@ -35,6 +35,31 @@
         this.difficulty = difficulty;
         this.playerName = playerName;
         this.botCount = botCount;
+    }
+
+    /**
+     * Returns a short description of the first setting that would prevent a match from starting,
+     * or null when the settings are playable. startingHealth and botCount must each be at least 1,
+     * and playerName must contain a non-whitespace character. Checks run in that order.
+     */
+    public final String findProblem() {
+        if (this.startingHealth < 1) {
+            return "startingHealth must be at least 1, was " + this.startingHealth;
+        }
+        if (this.botCount < 1) {
+            return "botCount must be at least 1, was " + this.botCount;
+        }
+        if (this.playerName.trim().isEmpty()) {
+            return "playerName must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findProblem reports no problem.
+     */
+    public final boolean isPlayable() {
+        return findProblem() == null;
     }
 
     @Override
